When the MT designer sends a client event and the container has no event controller, the event vanishes and the sender cannot tell. Callers of sendEvent should learn whether their event was passed on, so they can react. Existing calls must keep working.

Today sendEvent is void. It replaces a null id array with an empty one, asks the container for its event controller, and creates and sends the event only if that controller is not null. Otherwise the method simply ends, and its own comment says the event is dropped without notice. The method knows exactly which of the two happened, but the caller gets the same silence either way.

I let sendEvent return a boolean: true once the event has gone to the controller, false when there is none. Throwing would be the harsher choice, because a call that is harmless today would start to fail whenever the controller is absent. A separate query for the controller's presence would make each caller ask first and then send, although the answer already falls out of the send itself. A return value can be ignored, so callers that use sendEvent as a plain statement, as the tabbed pane does with id 8205 and an empty array, still compile. The method's signature does change, though, so code compiled against the void form has to be rebuilt, and any subclass that overrides it would have to follow; I expect none, but that is worth a check.

Take sendEvent( 8205, new INodeId[0] ). With a controller, the event is created and sent now and afterwards, and the call then also yields true. Without one, no event is created in either case, but the call now yields false. Passing null for the ids still means an empty array and has no influence on the result.

True must not promise too much: it says the controller took the call, not that any receiver acted on the event. An exception from the factory or the controller still reaches the caller, with no result. The comment about dropping without notice becomes false and needs new wording, and the description at the top should mention the answer. A test should pin both results with a container stub, with and without a controller, and check that exactly one event arrives in the first case.

@@ -1,7 +1,8 @@
 /*
  * Holds the client component, resource bundle and user config for the MT designer and hands them
- * to callers. It sends client events through the container's event controller, and it passes
- * incoming events on to the handlers registered on it. processEvent walks an array copy of the
+ * to callers. It sends client events through the container's event controller and tells the sender
+ * whether there was a controller to take the event. It passes incoming events on to the handlers
+ * registered on it. processEvent walks an array copy of the
  * handler list, so a handler may add or remove handlers during delivery without disturbing that
  * loop.
  */
@@ -68,7 +69,15 @@
 		return m_ClientComponent;
 	}
 
-	public void sendEvent( int eventId, INodeId[] nodeIds )
+	/**
+	 * Sends an event of this component through the container's event controller.
+	 *
+	 * @param eventId id of the event to send
+	 * @param nodeIds nodes the event refers to; null counts as no nodes
+	 * @return true if the event was handed to the event controller, false if the container has
+	 *         no event controller and the event was dropped
+	 */
+	public boolean sendEvent( int eventId, INodeId[] nodeIds )
 	{
 		// A null id array is replaced by an empty one, so the event factory always receives an
 		// array.
@@ -76,11 +85,13 @@
 			nodeIds = new INodeId[0];
 		}
 		IEventController eventController = getContainer().getEventController();
-		// If the container has no event controller, the event is dropped without notice.
+		// If the container has no event controller, the event is dropped and false is returned.
 		if (eventController != null) {		
 			IClientEvent event = AClientEventFactory.createEvent( eventId, this.m_ClientComponent, nodeIds );
 			eventController.sendEvent( event );
+			return true;
 		}
+		return false;
     }
 
 	public boolean isActive()
